A row in the lucky list keeps its old status label after the user has been to the details. Someone who taps "立即抽签", registers on the detail page and comes back still sees "立即抽签" until the list is loaded again, so it looks as if the registration was lost.

When the user returns from the details, bring that one row up to date from the server. The other rows, the scroll position and further page loading should be left alone. If the request fails, or the lottery is no longer on the page it came from, the row stays as it was.

The label of an open lottery depends on the bean that the row is bound to. With lotteryStatus 1, a partICFlag of 1 gives "已登记" and any other value gives "立即抽签". That bean arrives through the onSuccess callback in getList and goes straight to updateData. Nothing in the click handling or in onInitView arranges for it to be fetched again.

The detail page is where the flag probably changes. The click listener puts the lottery id into a Bundle and starts LuckyDetailActivity through UiManager.switcher, and the fragment then forgets which lottery was opened. When the user comes back, the same bean is still behind the row, so the label is as old as the last load. I infer that registration happens on that page or beyond it, because the label invites the user to draw and the tap leads there.

The simplest remedy would be to call getList again on return. That is wrong here, because getList requests whatever pageIndex the base fragment currently holds and hands the result to updateData. After some scrolling this would fetch the latest page rather than the page of the opened row, and the base fragment would probably treat the result as one more page. Resetting to the first page would avoid that, but the user would lose their place in the list.

Another idea is to set partICFlag to 1 locally when the user returns. That would be a guess, since opening the details does not mean that the user registered. The lottery may also have closed in the meantime, which changes lotteryStatus as well. Asking the server again gives both values and needs no result from the detail activity.

The existing getLottery call already accepts a page index and a page size, so one row can be refreshed by requesting the page it came from and picking out its id. For that I need to know the page of each lottery. I copy pageIndex into a local value before the request is sent, and onSuccess stores that value for every returned id before it calls updateData. Reading pageIndex inside the callback would be less safe, because the base fragment may have moved it by then. Deriving the page from the row position would require knowing whether counting starts at 0 or 1, and a recorded value avoids that question.

Both requests must use the same page size, otherwise the recorded index would point at a different slice of the list. The literal 10 therefore becomes a private constant that getList and the row refresh share. Its value does not change, so the list request sends the same page size as before.

The click listener records the id only after the AccountRouter.isLogin check has passed, so a tap by a logged-out user leaves nothing pending. In onResume I take the recorded id, clear it and then request the page. On the first display there is no id, so no extra request is sent next to the one from onInitView. Clearing the id before the request also means that a later resume without another tap does not fetch the row a second time. LuckyActivity creates three of these fragments with the plain constructor, which stays as it is, and each instance keeps its own pending id, so only the list that was tapped makes a request.

Take a lottery with id 37 that was loaded with page index 2, lotteryStatus 1 and partICFlag 0. The row reads "立即抽签". The user opens it, registers and returns. Under the present lines the bean still has partICFlag 0, and the label remains "立即抽签". Under the new lines onResume finds "37", looks up page 2 and requests it with a size of 10. If the server now reports partICFlag 1 for that id, the bean is replaced and the row rebinds with "已登记". If the user only looked and did not register, the fresh bean still has 0 and the label correctly stays the same.

To replace the bean I need the adapter, so getBaseQuickAdapter keeps a reference to the object it returns. The adapter's setData replaces the item at an index and notifies only that position, which leaves the scroll position and the other rows alone. I look the index up by id when the response arrives rather than remembering the position at the time of the tap, because a reload in between could have moved the row. If the id is no longer in the adapter, the response is ignored. I assume that the base fragment asks for the adapter once per view, which is probably so but worth checking.

The refresh must not disturb paging. It never writes pageIndex and calls neither updateData nor onLoadError, since those two report the outcome of a list load to the base fragment. On failure only the default error handling of RxPageListCallback runs, and the row keeps its old bean. That seems right to me, because a failed refresh of one label should not put a filled list into an error state.

One limit remains. If new lotteries appear ahead of the opened one while the user is away, it can slide onto the following page and will not be found in the response. The row then stays as it was until the next full load. Searching further pages would add requests for a rare case, so I accept this. Recorded pages of lotteries that have left the list are harmless, because every load overwrites the entries it returns and only an id tapped in a row is ever looked up.

A test should use a fake API and open a lottery from the second loaded page. After the fragment resumes, it should see exactly one request, for that page with size 10, and only that row should change from "立即抽签" to "已登记". Further cases should cover a resume without a tap, a tap while logged out, a response that lacks the id and a failed request. None of these may alter a row, and the first two must send no request at all.

@@ -4,7 +4,8 @@
  * adapter, a linear layout manager and getList, which requests the current pageIndex and passes
  * the result to updateData or the failure to onLoadError. Each row shows a name, cover, level
  * limit, a price taken from one of two goods objects and a status label that opens
- * LuckyDetailActivity for logged-in users.
+ * LuckyDetailActivity for logged-in users. When the user comes back from the details, the opened
+ * row is fetched again and replaced in place.
  */
 package com.melladex.cartoonthinker.ui.lucky
 
@@ -36,6 +37,19 @@
      */
     private val type: String by lazy { requireArguments().getString("type")!! }
 
+    /**
+     * The page index each loaded lottery was requested with, keyed by lottery id.
+     */
+    private val itemPages = HashMap<String, Int>()
+
+    /**
+     * The lottery whose details were opened last, until its row is requested again; null when no
+     * row is waiting.
+     */
+    private var openedLotteryId: String? = null
+
+    private var luckyAdapter: BaseQuickAdapter<LuckyBean, BaseViewHolder>? = null
+
     private val luckyApi: LuckyApi by lazy {
         LuckyApi(this)
     }
@@ -43,6 +57,15 @@
     override fun onInitView() {
         super.onInitView()
         getList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details leaves an id here, so the first display requests nothing
+        // extra.
+        val lotteryId = openedLotteryId ?: return
+        openedLotteryId = null
+        refreshRow(lotteryId)
     }
 
     override fun getBaseQuickAdapter(list: MutableList<LuckyBean>?): BaseQuickAdapter<LuckyBean, BaseViewHolder> {
@@ -68,6 +91,8 @@
                 // An open lottery (status 1) shows whether the user has already registered
                 // (partICFlag 1) or can draw now; any other status only offers details.
                 if (item.lotteryStatus == 1) {
+                    // The flag is as old as the page it came with, so refreshRow fetches the row
+                    // again after a visit to the details.
                     if (item.partICFlag == 1) {
                         tvDetail.text = "已登记"
                     } else {
@@ -81,11 +106,13 @@
                 tvDetail.setOnClickListener {
                     if (!AccountRouter.isLogin(mActivity)) return@setOnClickListener
                     val bundle = Bundle()
-                    bundle.putString("id", item.id.toString())
+                    val lotteryId = item.id.toString()
+                    bundle.putString("id", lotteryId)
+                    openedLotteryId = lotteryId
                     UiManager.switcher(activity, bundle, LuckyDetailActivity::class.java)
                 }
             }
-        }
+        }.also { luckyAdapter = it }
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -93,11 +120,14 @@
     }
 
     override fun getList() {
-        // Page size is fixed at 10; pageIndex is kept by the base fragment.
-        luckyApi.getLottery(type, pageIndex, 10, object : RxPageListCallback<LuckyBean>(LuckyBean::class.java) {
+        // pageIndex is kept by the base fragment and may have moved on when the result arrives, so
+        // the requested value is held here.
+        val requestedPage = pageIndex
+        luckyApi.getLottery(type, requestedPage, PAGE_SIZE, object : RxPageListCallback<LuckyBean>(LuckyBean::class.java) {
             override fun onSuccess(result: CommonListBean<LuckyBean>?) {
+                result!!.list?.forEach { itemPages[it.id.toString()] = requestedPage }
                 // hasNextPage tells the base fragment whether more pages can be requested.
-                updateData(result!!.isHasNextPage(), result.list)
+                updateData(result.isHasNextPage(), result.list)
             }
 
             override fun onError(errorInfo: ErrorInfo?) {
@@ -109,4 +139,32 @@
         })
     }
 
+    /**
+     * Requests the page the lottery came from and replaces only its row. The paging state of the
+     * base fragment is not touched; if the request fails or the lottery has left that page, the
+     * row stays as it is.
+     */
+    private fun refreshRow(lotteryId: String) {
+        val requestedPage = itemPages[lotteryId] ?: return
+        luckyApi.getLottery(type, requestedPage, PAGE_SIZE, object : RxPageListCallback<LuckyBean>(LuckyBean::class.java) {
+            override fun onSuccess(result: CommonListBean<LuckyBean>?) {
+                val freshItem = result?.list?.find { it.id.toString() == lotteryId } ?: return
+                val adapter = luckyAdapter ?: return
+                // The list may have been reloaded meanwhile, so the row is looked up by id.
+                val index = adapter.data.indexOfFirst { it.id.toString() == lotteryId }
+                if (index >= 0) {
+                    adapter.setData(index, freshItem)
+                }
+            }
+        })
+    }
+
+    companion object {
+        /**
+         * Shared by getList and refreshRow, so that a recorded page index means the same page in
+         * both.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
 }
